The topic body's WebView is sized once, a second after the page finishes. Images whose cached file only appears later, after a prefetch or a tap on a missing image, are swapped in after that, yet the view keeps its old height. Taller images get clipped and the stored content height goes stale. The view should be measured again whenever such an image is swapped in.

At present onPageFinished posts one anonymous Runnable with a 1000 ms delay. It computes getContentHeight() * getScale(), cuts it to an int, writes it into the WebView's layout params and into content.setHeight, and then posts an EmptyHolder event. Its own comment says it measures only once, so later images do not change it. Those later swaps all go through the outer resetImage. The shared imageCallback calls it, including the second look 300 ms on, and so does the prefetch started from openImage. None of these paths touches the height. A placeholder that grows into a full picture therefore leaves the view cut off, and content holds a height that no longer matches the page.

To fix this I lift the measuring Runnable into a single field, heightUpdater, with the same body: the same int cast, the same layout-param update, the same content.setHeight and the same event. onPageFinished posts that field, and the outer resetImage posts it again after calling loadUrl for resetimg. I could have added a plain method and called it directly from resetImage. That would measure before the page has even run the script and loaded the new file, so a delay is still needed. A shared Runnable also lets me debounce. Both call sites first call webView.removeCallbacks(heightUpdater) and then postDelayed(heightUpdater, 1000). A burst of prefetches finishing together then costs one measurement and one event, not one per image.

The delay after a swap is also 1000 ms, so the measurement is never earlier than the first one would have been. If a prefetch finishes before the initial measure, that measure is pushed back to 1000 ms after the swap and is not run twice. The inner ContentWebClient.resetImage stays as it is. It only runs inside onPageFinished, before the first measurement is posted, so that measurement already covers those swaps. removeCallbacks and postDelayed can be called from any thread, which matters because openImage is reached from page script and the prefetch callbacks probably do not arrive on the UI thread either. getContentHeight and getScale are still called unqualified from code enclosed by this class, so they resolve as before.

An example: the page first reports content height 812 at scale 2.5, giving 2030. An image then arrives through imageCallback, and the content height becomes 1012. Today the view and content stay at 2030 and the bottom of the page is clipped. With the change, 1000 ms after that swap the view is set to 2530, content.setHeight(2530) runs and another EmptyHolder is posted. A page with an empty media list sees no swaps and gets exactly the single measurement it gets now.

A test should pin down three things. One swap after page finish leads to one new measurement and one more event. Several swaps within a second lead to a single measurement. When nothing is prefetched, only the original measurement happens, 1000 ms after onPageFinished. The comment in the measuring code that says later images do not change the height has to be rewritten as well.

@@ -123,7 +123,30 @@
         String loadResetJs = String.format("javascript:resetimg('%s', '%s')", "img-" + index, path);
         Log.i("newDemo","loadResetJs = " + loadResetJs);
         webView.loadUrl(loadResetJs);
-    }
+        // The swapped image can change the page height; measure again once it has rendered.
+        webView.removeCallbacks(heightUpdater);
+        webView.postDelayed(heightUpdater, 1000);
+    }
+
+    /**
+     * Sizes the web view to its rendered content and stores that height on the content. The
+     * height is the content height times the scale, cut to an int: 812 at scale 2.5 gives 2030.
+     * It runs 1000 ms after the page finishes and again 1000 ms after each later image swap;
+     * swaps close together are merged into one measurement.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int height = (int) (getContentHeight() * getScale());
+            DebugLog.debug("hhh---" + ",height1 = " + height);
+            DebugLog.debug("hhh---" + ",height2 = " + (getContentHeight() * getScale()));
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            params.height = height;
+            webView.setLayoutParams(params);
+            content.setHeight((int) (getContentHeight() * getScale()));
+            c_2.a().d(new EmptyHolder());
+        }
+    };
 
     /**
      * The fields are set before loading because onPageFinished, the image callbacks and openImage
@@ -255,23 +278,10 @@
                 }
             }
 
-            // Resize the web view to its rendered content once layout has settled.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The height is the content height times the scale, cut to an int: 812 at
-                    // scale 2.5 gives 2030. It is measured only once, 1000 ms after the page
-                    // finishes, so images swapped in later do not change it.
-                    int height = (int) (getContentHeight() * getScale());
-                    DebugLog.debug("hhh---" + ",height1 = " + height);
-                    DebugLog.debug("hhh---" + ",height2 = " + (getContentHeight() * getScale()));
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    params.height = height;
-                    webView.setLayoutParams(params);
-                    content.setHeight((int) (getContentHeight() * getScale()));
-                    c_2.a().d(new EmptyHolder());
-                }
-            }, 1000);
+            // Resize the web view to its rendered content once layout has settled; images
+            // swapped in later trigger a new measurement from resetImage.
+            webView.removeCallbacks(heightUpdater);
+            webView.postDelayed(heightUpdater, 1000);
         }
 
         /**
